The shift register shows the start and end hours of a shift, but nowhere on the form does it say how long the shift lasts. For a night shift the user has to count across midnight, and swapped hours are easily missed. Please show the length in hours on the form, under the end hour, as a value that cannot be typed into. It should follow the two hours as they are typed or loaded, and count past midnight. Leave it blank when an hour is missing, lies outside 0 to 24, or both mean the same time. What is stored must not change.

The form has a field for the start of the shift and one for the end, and the layout finishes with the "Kraj rada (h): " row. Nothing relates the two numbers to each other. A user who enters 22 and 6 sees just those two figures and has to work out that the shift runs over midnight and lasts eight hours. If the two are swapped by mistake, the screen looks equally plausible. The register is where shifts are defined, so it is the natural place to show the length.

I want the length to be purely informative. The header comment says the four private values mirror the text fields and that upis and brisanje write or delete the row, so a fifth stored value would mean a new column and a question of which number wins when they disagree. A value worked out from the two hours cannot disagree with them. I therefore add a display field, txtTrajanje, with no matching private value, and say so in the header comment, which would otherwise be wrong about the number of text fields.

The next question is when to recompute. The validation hook, unosIspravanDo, is tempting because it calls saEkrana, after which od and Do are fresh. But txtDo gets its ProveraUnosaListener as a focus listener, so the check probably runs only when focus moves, and the length would lag behind the typing. Doing it at the end of naEkran has the opposite gap: it covers values put on the screen by the program but not those typed by the user. I would need both places, and they would have to stay in step.

Listening to the documents of txtOd and txtDo solves both with one mechanism. Typing changes the document, and so does the setText call at the end of naEkran, whether it puts in a number or an empty string. So a found record shows its length, and the not-found case blanks it along with the hours, without touching naEkran. The listener has to be attached after setDocument, because a document set later would not carry it. At the point I choose, txtDo already has its NumberDocument, and txtOd is prepared earlier in the same method.

Since the listener fires in the middle of typing, the calculation has to read the text of the fields and not od and Do, which are copied from the screen only when saEkrana runs. It also has to tell an empty field from a real midnight. If an empty field counted as 0, then typing 22 as the start with no end yet would show 2, which is a length nobody entered. I use NumberUtil.strToIntDef with -1 as the default, so an empty field falls out of the valid range and gives a blank.

The arithmetic is the end minus the start, plus 24 when that is negative. With 6 and 14 the screen today shows only 6 and 14; with the new row it also shows 8. With 22 and 6 the difference is -16, and adding 24 gives 8 again. A start of 0 with an end of 24 gives 24, a whole day, while a start of 24 with an end of 6 gives 6, so both ways of writing midnight work as a start.

Equal hours are ambiguous. 0 and 0 may simply be hours that nobody filled in, and 6 and 6 could be meant as a full day or as a mistake. The same goes for 24 and 0, which also come out as zero. I would rather show nothing than claim 24 or 0 hours. Hours outside 0 to 24 are blank too: the hour field takes a NumberDocument(11), so something like 30 can probably be typed, and a start of 6 with an end of 30 must not appear as a sensible 24-hour shift. I do not reject such input here, because the validation result is a separate decision and rows holding such values may already exist.

The new field must not disturb keyboard entry. txtDo names the first component of pnlButtons as the next one to receive focus, and I leave that as it is. Making the new field neither editable nor focusable keeps it out of the tab order, so the cursor does not stop on a value that cannot be changed. It gets no validation listener either, as there is nothing in it to check.

In the layout I add one more row of the same shape as the others, a flow pane with a label of width 100 and the field, just before the panel goes into the container. The form becomes one row taller. The constructor keeps its signature, so ActionHandler still creates the form with nothing but the application. The stored values, the list and the report need nothing from this, since the length exists only on the screen.

A test should pin down the calculation first: 6 and 14 give 8, 22 and 6 give 8, 0 and 24 give 24, 24 and 6 give 6, while 6 and 6, 24 and 0, and 6 and 30 all leave the field blank. On the form itself I would check that the value appears while the end hour is being typed, that it disappears when either hour is cleared, that choosing an existing shift fills it in, and that tabbing out of the end hour still goes to the buttons.

@@ -1,6 +1,7 @@
 /*
  * Maintains the smjena table of shifts, each with a number, a name and start and end hours, and
- * lists every shift. sifra, naziv, od and Do mirror the four text fields: saEkrana copies the
+ * lists every shift. txtTrajanje only shows the length worked out from the two hours and is never
+ * stored. sifra, naziv, od and Do mirror the four input fields: saEkrana copies the
  * screen into them, citanje fills them from the row keyed by SIFRA, naEkran copies them back, and
  * upis and brisanje write or delete that row. Reads, writes, the list and the report use no
  * company condition, so every company sees the same shifts.
@@ -30,6 +31,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarSmjena extends RegistarFrame {
   private static final long serialVersionUID = -4255821557716224068L;
@@ -50,6 +53,10 @@
   private JTextField txtNaziv;
   private JTextField txtOd;
   private JTextField txtDo;
+  /**
+   * Read-only length of the shift in hours, kept up to date by prikaziTrajanje.
+   */
+  private JTextField txtTrajanje;
 
   private DBTableModel mdlSpisak;
 
@@ -84,6 +91,28 @@
     txtDo = SwingUtil.createSelectAllTextField(40, true, JTextField.RIGHT);
     txtDo.setDocument(new NumberDocument(11));
     txtDo.addFocusListener(new ProveraUnosaListener(this));
+
+    txtTrajanje = SwingUtil.createSelectAllTextField(40, true, JTextField.RIGHT);
+    txtTrajanje.setEditable(false);
+    // Kept out of the tab order, since there is nothing to type here.
+    txtTrajanje.setFocusable(false);
+
+    // Listening to the documents covers typing as well as the values naEkran puts in the fields.
+    DocumentListener promjenaSati = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        prikaziTrajanje();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        prikaziTrajanje();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        prikaziTrajanje();
+      }
+    };
+    txtOd.getDocument().addDocumentListener(promjenaSati);
+    txtDo.getDocument().addDocumentListener(promjenaSati);
 
     // pnlButtons must already hold a component here, otherwise getComponent(0) throws.
     txtDo.setNextFocusableComponent(pnlButtons.getComponent(0));
@@ -109,6 +138,11 @@
     hPnl.add(SwingUtil.createJLabel("Kraj rada (h): ", 100));
     hPnl.add(txtDo);
     vPnl.add(hPnl);
+
+    hPnl = createFlowPane();
+    hPnl.add(SwingUtil.createJLabel("Trajanje (h): ", 100));
+    hPnl.add(txtTrajanje);
+    vPnl.add(hPnl);
     aContainer.add(vPnl);
   }
 
@@ -148,6 +182,27 @@
     // An hour of 0 is shown as "0", since only the not-found case blanks these fields.
     txtOd.setText(slogPronadjen ? od+"" : "");
     txtDo.setText(slogPronadjen ? Do+"" : "");
+  }
+
+  /**
+   * Reads the hours from the screen, not from od and Do, which may lag behind the typing. An empty
+   * hour becomes -1, so that it is not taken for midnight.
+   */
+  private void prikaziTrajanje() {
+    int trajanje = trajanjeSmjene(NumberUtil.strToIntDef(txtOd.getText().trim(), -1),
+                                  NumberUtil.strToIntDef(txtDo.getText().trim(), -1));
+    txtTrajanje.setText(trajanje > 0 ? String.valueOf(trajanje) : "");
+  }
+
+  /**
+   * Length of a shift in hours; an end before the start falls on the next day. Returns 0 when the
+   * length is not known: an hour outside 0 to 24, or both hours meaning the same time.
+   */
+  private static int trajanjeSmjene(int aOd, int aDo) {
+    if (aOd < 0 || aOd > 24 || aDo < 0 || aDo > 24) return 0;
+    int trajanje = aDo - aOd;
+    if (trajanje < 0) trajanje += 24;
+    return trajanje;
   }
 
   public boolean unosIspravanDo(Component aControl) {
